The library flow reached from the Find tab filters by state and category chips but never opens a book, so nothing shows that a row in that list leads to the book details page. Its rows also sit after a head view, unlike the category detail list, and no test covers that offset. Nothing shows either that choosing 全部 again in a chip row brings the full list back. The tests should open the remaining mystery from the library and cover chips being cleared back to 全部, without repeating the navigation and book-opening steps in each test.

Today the first test ends by opening a book from the category detail list. It takes mRecyclerViewContent and waits until the list has exactly one child. It moves the shadow clock 1100 ms past the app's double-tap guard, clicks child 0, and reads the next started activity from the shadow of the detail activity. Then it asserts the action "activity_bookdetails_BookDetailsActivity" and a bookId query parameter of "103". The second test, libraryFromFindFilteredByStateAndCategory, stops once the list holds only "The Quiet Ledger". No book is ever opened from the library list.

That is a real gap. The library list is a different screen with a different layout. Its own comment says child 0 of mRecyclerViewContent is the head holding the state and category chip rows. So a book row there does not start at child 0 the way it does in ClassificationDetailsActivity. Two things stay unchecked: that tapping a library row opens the details page, and that the row offset behind the head is handled.

The second gap is about clearing choices. The second test goes from state 已完本 with category 3 back to state 全部 and expects only the mystery. That shows a state chip being cleared while the category choice stays. No test taps category 0 (全部) to clear a category, and no test checks that clearing every chip brings back the unfiltered count of four seen on first load.

I want the book-opening sequence in one place so both lists use the same steps. I will write a helper that takes the activity, the child count to wait for and the row to click. It waits on mRecyclerViewContent until that count is reached. It then advances the clock by the same 1100 ms, clicks the row and returns the intent from shadowOf(activity).getNextStartedActivity(). The existing comment about moving the clock past the guard moves into the helper along with that step.

A second small helper checks an intent's action and its bookId query parameter. It carries the existing comment about how the details page is opened. The first test then ends with one line that opens row 0 once one child is present and expects "103". That is the same wait, clock step, click and two assertions it runs today, only gathered together.

I also considered giving the helper just a title and letting it search the children for the matching row. That would hide the offset instead of stating it. The head being child 0 is exactly what I want the library case to pin down, so the caller passes the row index explicitly.

The library gets the same treatment. Right now the second test opens the Find page inline: launch, click tab_Recharge, idle the main looper, wait for shukuLin, click it, then take the next FullClassificationActivity. The new library test needs the same steps. I will move them into a helper that returns the library activity, keeping the comment about idling the looper for the tab switch. The second test then starts from that helper, and all of its chip checks stay as they are.

At the end of the second test, the list holds only the mystery. Because of the head, I expect two children, so I wait for a count of 2 and click child 1. The expected id is "103", the same book the category flow opens. This assumes the library adapter probably routes row clicks through the same details intent as the category list. If it does not, the test will say so.

Consider that input concretely. Today, after the state goes back to 全部, the test asserts only(f, "The Quiet Ledger") and ends, and no intent is examined. With the change, it waits for two children and advances the clock by 1100 ms. It clicks child 1 and expects action "activity_bookdetails_BookDetailsActivity" with bookId "103". If the helper were called with row 0 instead, the click would land on the head view. Then getNextStartedActivity would probably return null and the action assertion would fail with a null dereference. The index really matters.

The third test opens the library and waits for the four unfiltered books. It takes the head as child 0 and taps category 3, which by the row comment is Mystery. Category 3 with state 全部 already gives only the mystery in the existing test, and here the state row has not been touched, so the same single title is expected. Tapping category 0 (全部) should bring the count back to 4. After that, state 2 (已完本) alone should give only "Salt and Starlight", matching the second test's first step. Finally, state 0 should give 4 again.

I leave out any assertion about no_data being hidden in the new test. No step there empties the list, so such a check would prove nothing, and I do not know for sure how the activity hides that view after a reload. Nothing else in the file needs to change.

The header comment describes both flows. Its sentence about the second flow gets extended to say that the flow also opens the remaining book from a row after the head. A new sentence covers the third flow, which clears chip rows back to 全部. The existing checks all stay: every assertion the two tests make today is still made, only now some of them sit inside the helpers. No names used elsewhere change, and the only new members are private helpers and a new test method. No import is needed, because Intent, Activity, Duration and ShadowSystemClock are already imported.

@@ -3,7 +3,9 @@
  * it through the items in the list adapter. The first flow opens the category grid from the home
  * feed, enters Mystery and drives two popups, the state list from ll_genxin and the filter sheet
  * from ll_shaixuan; every choice reloads the list and the test polls the new count. The second
- * flow opens the library from the Find tab and taps chips in recycler views inside the list head.
+ * flow opens the library from the Find tab, taps chips in recycler views inside the list head and
+ * opens the remaining book, whose row sits after the head; a third flow checks that choosing 全部
+ * again in either chip row brings back the full list.
  * popup() returns whichever popup opened last, so each call must follow the click that opens it;
  * setup also calls TestApp.forgetLastTap.
  */
@@ -85,6 +87,39 @@
     private static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p.getContentView();
+    }
+
+    /**
+     * Waits until the content list has the given number of children, clicks the given row past the
+     * app's double-tap guard and returns the intent that the click started.
+     */
+    private static Intent open(Activity a, int children, int row) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.mRecyclerViewContent);
+        assertTrue(TestApp.waitFor(() -> list.getChildCount() == children));
+        // The clock is moved past the guard again so the row click is not swallowed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        list.getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the book page for the given book id. */
+    private static void assertOpensBook(Intent open, String bookId) {
+        // The book page is opened by an intent whose action names the details activity, with the
+        // book id as a bookId query parameter in its data URI.
+        assertEquals("activity_bookdetails_BookDetailsActivity", open.getAction());
+        assertEquals(bookId, open.getData().getQueryParameter("bookId"));
+    }
+
+    /** Launches the main activity and opens the library from its Find tab. */
+    private static FullClassificationActivity library() {
+        MainActivity main = TestApp.launch();
+        main.findViewById(R.id.tab_Recharge).performClick();
+        // Idling the main looper runs the posted work of the tab switch so the Find page's
+        // shukuLin view can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestApp.waitFor(() -> main.findViewById(R.id.shukuLin) != null));
+        main.findViewById(R.id.shukuLin).performClick();
+        return TestApp.next(main, FullClassificationActivity.class);
     }
 
     @Test
@@ -129,28 +164,13 @@
         popup().findViewById(R.id.tv_chongzhi).performClick();
         assertTrue(TestApp.waitFor(() -> only(d, "The Quiet Ledger")));
 
-        RecyclerView list = d.findViewById(R.id.mRecyclerViewContent);
-        assertTrue(TestApp.waitFor(() -> list.getChildCount() == 1));
-        // The clock is moved past the guard again so the row click is not swallowed.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(d).getNextStartedActivity();
-        // The book page is opened by an intent whose action names the details activity, with the
-        // book id as a bookId query parameter in its data URI.
-        assertEquals("activity_bookdetails_BookDetailsActivity", open.getAction());
-        assertEquals("103", open.getData().getQueryParameter("bookId"));
+        // The detail list has no head, so the mystery is its only child.
+        assertOpensBook(open(d, 1, 0), "103");
     }
 
     @Test
     public void libraryFromFindFilteredByStateAndCategory() {
-        MainActivity main = TestApp.launch();
-        main.findViewById(R.id.tab_Recharge).performClick();
-        // Idling the main looper runs the posted work of the tab switch so the Find page's
-        // shukuLin view can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestApp.waitFor(() -> main.findViewById(R.id.shukuLin) != null));
-        main.findViewById(R.id.shukuLin).performClick();
-        FullClassificationActivity f = TestApp.next(main, FullClassificationActivity.class);
+        FullClassificationActivity f = library();
         // With no filters the library lists four books.
         assertTrue(TestApp.waitFor(() -> books(f).getCount() == 4));
 
@@ -165,5 +185,24 @@
         tap(head, R.id.mRecyclerViewClassSix, 0); // state: 全部
         // Clearing the state keeps the category choice, which leaves only the mystery.
         assertTrue(TestApp.waitFor(() -> only(f, "The Quiet Ledger")));
+        // Child 0 is the head, so the mystery's row is child 1 of two.
+        assertOpensBook(open(f, 2, 1), "103");
+    }
+
+    @Test
+    public void libraryChipsClearBackToTheFullList() {
+        FullClassificationActivity f = library();
+        assertTrue(TestApp.waitFor(() -> books(f).getCount() == 4));
+
+        View head = ((RecyclerView) f.findViewById(R.id.mRecyclerViewContent)).getChildAt(0);
+        tap(head, R.id.mRecyclerViewClassOnt, 3); // category: Mystery
+        assertTrue(TestApp.waitFor(() -> only(f, "The Quiet Ledger")));
+        tap(head, R.id.mRecyclerViewClassOnt, 0); // category: 全部
+        // Clearing the category with no state chosen lists all four books again.
+        assertTrue(TestApp.waitFor(() -> books(f).getCount() == 4));
+        tap(head, R.id.mRecyclerViewClassSix, 2); // state: 已完本
+        assertTrue(TestApp.waitFor(() -> only(f, "Salt and Starlight")));
+        tap(head, R.id.mRecyclerViewClassSix, 0); // state: 全部
+        assertTrue(TestApp.waitFor(() -> books(f).getCount() == 4));
     }
 }
